Keyboard detection in the text editor misfires. With the keyboard closed, the measured height is usually the status bar height rather than 0, so the editor acts as if a keyboard is open. The panels stay open, the selection is not cleared and the editing area keeps a reduced size. When the keyboard, align bar and ad area are taller than the screen, as in landscape, the editing area gets a negative height. Both cases should lay out sensibly.

KeyboardLayoutListener estimates the keyboard as ScreenSize.screenHeight minus the height of the window's visible display frame. Any change is passed to applyKeyboardHeight. That method treats exactly 0 as "hidden": it restores the scroll view to MATCH_PARENT, hides the align bar and the panel roots, and clears the tab selection. Any other value counts as "shown". The visible frame excludes the status bar, though, and probably other system insets. With no keyboard the difference is therefore rarely 0. On a 1920 px screen whose visible frame is 1848 px, keypadHeight is 72. That takes the "shown" branch, so closing the keyboard never reaches the hide path. The field comment promises 0 when hidden, and the code does not deliver it.

The usual cure is a threshold rather than an exact comparison. A real soft keyboard takes a large fraction of the screen, and system bars take a small one. I treat any difference below 15% of ScreenSize.screenHeight as no keyboard and normalise it to 0. That also absorbs a negative difference, which a stale screen height could produce. Other options are to subtract the status bar height or to compare against the frame at first layout. Both need extra state or resource lookups, and they still miss navigation-bar and cutout insets. The percentage needs nothing beyond values already in hand. With the new rule, 72 < 288 becomes 0 and the hide branch runs. A real keyboard of 800 px stays 800, so that path is unchanged. The listener's change check now compares normalised values. Small inset jitter no longer triggers relayouts either.

The second weakness is in the shown branch of applyKeyboardHeight. It sets the scroll view's height to screenHeight minus the align bar, the keyboard and adHeight, with no lower bound. adHeight can reach 140dp once a native-size ad loads. On a 1080 px landscape screen with a 600 px keyboard, a 120 px align bar and 420 px of ad area, that comes to -60. A negative layout height is not a size. -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. I clamp it to editText.getLineHeight(), so one line of text stays visible and the scroll view still has a real, positive height. Zero would also be valid, but it would hide the text being typed, which defeats the purpose of the branch.

updateEditTextGravity computes the same difference but only compares against it. A negative value there makes the EditText pin to the top and centre horizontally, which is the right outcome for a crowded screen, so it needs no change. The example comment in onGlobalLayout gains a line showing the hidden case, so it still describes the code.

A test should pin down the following. A visible frame shorter than the screen by only a status bar height yields keyboardHeight 0, and the panels and selection get cleared. An 800 px difference on a 1920 px screen still yields 800. In the crowded landscape case, the scroll view height equals the line height, not a negative number.

@@ -314,6 +314,11 @@
             if (countLines() <= 1) editText.setGravity(Gravity.CENTER);
             //Adjust heights of ScrollViewEditText
             int availableHeight = ScreenSize.screenHeight - alignTab.getKeyboardHeight() - height - adHeight;
+            // In landscape the keyboard, align bar and ad area can together exceed the screen. A
+            // negative height is not a size (-1 and -2 would even mean MATCH_PARENT and
+            // WRAP_CONTENT), so the scroll view keeps room for at least one line of text.
+            int minHeight = editText.getLineHeight();
+            if (availableHeight < minHeight) availableHeight = minHeight;
             FrameLayout.LayoutParams scrollViewParams = (FrameLayout.LayoutParams) scrollViewEditText.getLayoutParams();
             scrollViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             scrollViewParams.height = availableHeight;
@@ -641,8 +646,14 @@
             View contentView = this.window.getDecorView();
             contentView.getWindowVisibleDisplayFrame(r);
             // Keyboard height is estimated as screen height minus visible frame height, for
-            // example 1920 - 1120 = 800 px.
+            // example 1920 - 1120 = 800 px. With the keyboard closed the difference is usually
+            // the status bar, for example 1920 - 1848 = 72 px, not 0.
             int keypadHeight = ScreenSize.screenHeight - r.height();
+            // Differences below 15% of the screen come from system bars, not from a keyboard, so
+            // they count as hidden; a negative value from a stale screen height counts as hidden
+            // too. This keeps keyboardHeight at 0 whenever no keyboard is shown.
+            int minKeyboardHeight = ScreenSize.screenHeight * 15 / 100;
+            if (keypadHeight < minKeyboardHeight) keypadHeight = 0;
             // Acting only on a change matters, because applyKeyboardHeight triggers a new layout
             // that calls this listener again.
             if (keypadHeight != this.activity.keyboardHeight) {
